The leave date tests spell out "confirm was refused" and "confirm was accepted" by hand each time, and not equally. The day 11 pick only looks at the toast and the hours, never at whether the screen closes or reports success. Every refusal should be held to one standard and every acceptance to another, with no existing check lost, so failures point at the right step.

Pressing confirm has two outcomes in these tests, and each is checked in pieces. A refusal is a toast text, with a single `assertFalse(a.isFinishing())` after the last of four refusals. An acceptance is a null from `sure`, but what follows differs. The range test goes on to check that the activity is finishing and that the result code is `RESULT_OK`, while the day 11 case goes straight to the hours in the result intent. The cause is that neither outcome has a single definition, so each caller repeats as much of it as it happened to need.

The acceptance side has a real gap. Suppose the day 11 pick shows no toast and stores an intent with hours 4, but stays open or leaves a cancelled result code. Under the present lines `sure` gives null, `getIntExtra` gives 4, and the test passes. Under the new lines the same behaviour fails, either on `isFinishing` or on the comparison with `Activity.RESULT_OK`. The refusal side is more about where a failure lands. If the screen finished wrongly while showing "4小时起请假" for the 2-hour pick, the present test would carry on through day 11 and the 13:00 end and complain only at the bottom. With the check beside each refusal it stops at that pick.

I give each outcome its own small helper next to `sure`. `assertRefused` takes the expected hint and checks that the screen is still open. `accept` checks for no toast, a finishing activity and `RESULT_OK`, then returns the result intent, because both tests read extras straight afterwards. I considered putting the finishing check inside `sure` itself, but it serves both outcomes and would have to branch on whether the toast is null, which hides what the test expects. I also considered folding the `tv_time` text into the refusal helper. The first refusal, with no date picked, has no such text asserted, so that would need an extra variant or a guessed value. The `tv_time` assertions therefore stay where they are.

The range test keeps all its checks: date string, 16 hours, and both times. The only shift in order is that the result code is compared, and then the result intent fetched, before the month strings are built, which has no bearing on either. In the second test every expected text stays, including "请选择日期" and both "半天起请假" cases, and the lone finishing check at the end goes because each refusal now carries its own. The comment saying that "1天4小时" is refused without finishing the screen remains true.

The one new demand on the screen is that the day 11 pick finishes with `RESULT_OK`. The range test already requires that of an accepted pick, so it should hold here too, though it still has to be confirmed by running the class. No further case seems necessary, since both helpers are exercised by the picks already there.

@@ -43,13 +43,10 @@
 		// the two 13:00 marks.
 		pickTime(a, R.id.iv_start_time, 13, 0);
 		assertEquals("13:00", text(a, R.id.tv_start_time_hour));
-		assertEquals(null, sure(a));
-		assertTrue(a.isFinishing());
+		Intent result = accept(a);
 
 		String mm = new SimpleDateFormat("MM").format(new Date());
 		String ym = new SimpleDateFormat("yyyyMM").format(new Date());
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// "date" is "MM-dd~MM-dd". startTime and endTime are "yyyyMMdd HH:mm"; for example,
 		// "20170510 13:00" for day 10 of May 2017.
 		assertEquals(mm + "-10~" + mm + "-12", result.getStringExtra("date"));
@@ -61,28 +58,26 @@
 	@Test
 	public void refusesNoDateUnderFourHoursAndPartsOfHalfDays() throws Exception {
 		ApplyLeaveDateActivity a = Robolectric.setupActivity(ApplyLeaveDateActivity.class);
-		assertEquals("请选择日期", sure(a));
+		assertRefused(a, "请选择日期");
 		tap(a, 10);
 		// Day 10 alone with an 11:00 end shows "2小时". That is refused with "4小时起请假".
 		pickTime(a, R.id.iv_end_time, 11, 0);
 		assertEquals("2小时", text(a, R.id.tv_time));
-		assertEquals("4小时起请假", sure(a));
+		assertRefused(a, "4小时起请假");
 		// Adding day 11 gives "1天2小时", refused with "半天起请假". Moving the end to 13:00 gives
 		// "1天4小时", which is still refused and does not finish the screen.
 		tap(a, 11);
 		assertEquals("1天2小时", text(a, R.id.tv_time));
-		assertEquals("半天起请假", sure(a));
+		assertRefused(a, "半天起请假");
 		pickTime(a, R.id.iv_end_time, 13, 0);
 		assertEquals("1天4小时", text(a, R.id.tv_time));
-		assertEquals("半天起请假", sure(a));
-		assertFalse(a.isFinishing());
+		assertRefused(a, "半天起请假");
 		// tv_remove_date clears the days but keeps the 13:00 end. Day 11 alone then shows "4小时",
 		// is accepted, and returns hours 4.
 		a.findViewById(R.id.tv_remove_date).performClick();
 		tap(a, 11);
 		assertEquals("4小时", text(a, R.id.tv_time));
-		assertEquals(null, sure(a));
-		assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("hours", 0));
+		assertEquals(4, accept(a).getIntExtra("hours", 0));
 	}
 
 	private static void tap(ApplyLeaveDateActivity a, int day) {
@@ -104,6 +99,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 点确定应被拒绝：出现指定提示，页面不关闭 */
+	private static void assertRefused(ApplyLeaveDateActivity a, String hint) {
+		assertEquals(hint, sure(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/** 点确定应被接受：没有提示，页面关闭且结果为RESULT_OK；返回结果Intent */
+	private static Intent accept(ApplyLeaveDateActivity a) {
+		assertEquals(null, sure(a));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
